The plain verification dialog opened through showAuthDialog is only half wired. Its switch-account button is shown but does nothing when tapped, outside code has no way to close it the way it can close the flow dialogs, and a caller cannot learn when the user logged in through it. Separately, every dialog here clears the shared pending callback on dismiss even if a newer dialog has since installed its own. The plain dialog should behave like the flow dialogs, offer an optional success callback, and leave a newer dialog's pending callback in place.

showAuthDialog fetches the config through requestAuthInfo and builds an AntiAuthDialog from a LoginConfig. It wires only the close button, and its own comment says what that leaves: no close callback, so the normal switch-account button appears, and tapping it does nothing. No pending callback is registered either. The flow dialogs from showAuthFlow do two things this one does not. Their account button runs loginThenDismiss, and they put a closer into SdkProvider's pending-callback slot so other code can shut them while they are open.

That gap is visible to users. They see a button that looks active and does nothing. The code that closes the flow dialogs through the pending callback cannot reach this one, so after verification completes elsewhere it probably stays on screen until the user closes it. Both callers of the one-argument method, in the popup controller and in the anti-popup manager, get this behaviour.

The second weakness lies in the pending-callback bookkeeping itself. showNameAuthDialog and showForeignAuthDialog each set the pending callback, show the dialog, and then install a dismiss listener that unconditionally calls setPendingCallback(null). If dialog A is open and dialog B opens, B's closer replaces A's. When A is dismissed afterwards, its listener wipes B's closer, and B can no longer be closed from outside. Once the plain dialog registers a closer too, this overlap becomes more likely, because the plain dialog is opened from other entry points than the countdown flow. So fixing the plain dialog and fixing the clearing belong to the same purpose.

For the clearing, I want the dismiss listener to reset the slot only if the slot still holds the closer that this dialog registered. Nothing in these lines reads the slot back from SdkProvider, so I won't rely on a getter there. Instead the class keeps its own static record of the closer it last registered. The dismiss listener compares that record to its own closer by identity and clears both the record and the SdkProvider slot only on a match. Everything runs from dialog listeners and network callbacks, which probably all arrive on the main thread, so a plain static field is enough.

Rather than copy that check into three places, I move the register, show and clear-on-dismiss sequence into one private helper, showWithPendingCallback, that takes the dialog and its closer. It keeps today's order: register the closer, call show(), then set the dismiss listener. The helper's parameter is android.app.Dialog, which needs a new import. AntiAuthDialog and OptionDialog are probably Dialog subclasses. They are already used with show, dismiss, cancel, setOnDismissListener and setOnCancelListener, and they are passed as DialogInterface to loginThenDismiss. That still has to be checked when compiling.

For the plain dialog, the account button gets the same wiring as the flow: loginThenDismiss(owner, dialog, callback). loginThenDismiss already handles a null callback, so the one-argument form can pass null. I add a public overload showAuthDialog(Activity, ResultCallback<Void>) and make the old signature delegate to it with null. The two existing call sites compile unchanged. They keep the same request, the same dialog and the same close button, and now also get a working account button and a registered closer, which the task asks for. Only one two-argument overload exists, so passing a literal null is not ambiguous.

I deliberately do not call setCloseCallback on the plain dialog. The existing comment ties the appearance of the normal switch-account button to the absence of a close callback. Setting one would probably change what the dialog shows, which no caller asked for. The comment gets rewritten to say that both buttons are now wired, that the close callback is still absent, and that the button therefore still looks the same.

The plain dialog's closer only dismisses that dialog, since no countdown is involved. It does not report to the caller's callback, which matches the flow: the name dialog's closer dismisses both dialogs but never calls closeCallback, and only a successful login reports. The caller's callback therefore means exactly one thing, that the silent login through the account button succeeded.

The flow paths keep their behaviour. showNameAuthDialog's closer still dismisses the dialog and the countdown. showForeignAuthDialog's closer still only calls dismiss(), so the cancel listener does not run and the countdown stays hidden, as its comment says; that comment stays. The name dialog's two comments about the pending callback and the dismiss paths merge into one, because the listener they pointed at now lives in the helper. The file header also has to change. It currently says the pending callback exists only while a flow dialog is open and is always cleared on dismiss, and it describes showAuthDialog as a bare dialog.

Example: the popup controller calls showAuthDialog(activity) and the server answers with code 200 and success. Today the user taps switch account, nothing happens, and the SdkProvider slot is untouched. With the new code the tap runs AccountFacade.loginSilently with 21. On success the dialog is dismissed and, since the callback is null, nothing more happens. On failure a toast shows the message and the dialog stays open. While it is open, invoking the pending callback dismisses it, and its dismiss clears the slot.

Second example: a name dialog A from showAuthFlow is open with closer pA, and then a plain dialog B opens with closer pB. The user closes A. Today's listener would set the slot to null. Under the new helper the record holds pB, not pA, so A's listener leaves the slot alone and B stays closable. When B is dismissed, the record matches pB and the slot is cleared. A remains open without a closer, exactly as it would have been today once B replaced it. Restoring A's closer would need a stack, and no code here suggests stacked dialogs are normal.

One edge remains. If code outside this class sets its own pending callback after one of these dialogs registered, the record still holds this dialog's closer, so dismissal still clears the outside one, just as today. The check protects only against this class's own dialogs overwriting each other, which is the case the code here can actually produce.

A test should pin down several things. The one-argument showAuthDialog wires an account listener that reaches loginSilently, and the two-argument form reports Result.SUCCESS only after a successful login. The plain dialog sets a pending callback that dismisses it. Dismissing an older dialog after a newer one registered leaves the newer closer in SdkProvider, while dismissing the newest clears it. The type-4 path still re-shows the countdown on cancel, not on a pending-callback dismiss.

@@ -1,14 +1,17 @@
 /*
  * Fetches verification-dialog config from the server and opens the matching dialog. showAuthDialog
- * opens a plain name-verification dialog. showAuthFlow runs on top of a countdown dialog and
- * chooses by the response's type field: type 4 hides the countdown and opens an OptionDialog, and
- * any other type opens the name dialog over it. While a flow dialog is open, a shared pending
- * callback lets outside code close it, and that callback is cleared when the dialog is dismissed.
- * Silent login through the account button closes the dialog and reports to the caller's callback.
+ * opens a plain name-verification dialog whose account button logs in silently. showAuthFlow runs
+ * on top of a countdown dialog and chooses by the response's type field: type 4 hides the
+ * countdown and opens an OptionDialog, and any other type opens the name dialog over it. While any
+ * of these dialogs is open, a shared pending callback lets outside code close it. That callback is
+ * cleared when the dialog is dismissed, unless a dialog opened later has already replaced it.
+ * Silent login through the account button closes the dialog and reports to the caller's callback,
+ * if one was given.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -27,9 +30,21 @@
 import java.util.HashMap;
 
 public class AuthDialogHelper {
+    // The pending callback most recently registered by a dialog of this class.
+    private static ResultCallback<Void> activePending;
+
     public static void showAuthDialog(final Activity owner) {
-        // Only the close button is wired, with no close callback. The dialog therefore shows the
-        // normal switch-account button, and tapping it does nothing.
+        showAuthDialog(owner, null);
+    }
+
+    /**
+     * Same as showAuthDialog(Activity), and additionally tells the callback, when not null, after a
+     * successful silent login through the account button.
+     */
+    public static void showAuthDialog(final Activity owner, final ResultCallback<Void> callback) {
+        // The close and account buttons are wired, but no close callback is set, so the dialog
+        // still shows the normal switch-account button. Tapping it logs in silently and closes
+        // the dialog on success.
         requestAuthInfo(new ResultCallback<JsonResponse>() {
             @Override
             public void onResult(Result<JsonResponse> result) {
@@ -43,8 +58,20 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                         }
+                    }).setAccountClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loginThenDismiss(owner, dialog, callback);
+                        }
                     });
-                    dialog.show();
+
+                    // Lets other code close this dialog while it is open. No countdown is involved.
+                    showWithPendingCallback(dialog, new ResultCallback<Void>() {
+                        @Override
+                        public void onResult(Result<Void> result) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             }
         });
@@ -159,23 +186,14 @@
             }
         });
 
-        // Lets other code close both dialogs while this one is open. It is cleared again on
-        // dismiss.
-        SdkProvider.getInstance().setPendingCallback(new ResultCallback<Void>() {
+        // Lets other code close both dialogs while this one is open. Each dismiss path, whether
+        // close, login, verification or the pending callback, clears it again, unless a dialog
+        // opened later has already replaced it.
+        showWithPendingCallback(dialog, new ResultCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
                 dialog.dismiss();
                 countdownDialog.dismiss();
-            }
-        });
-
-        // Each dismiss path, whether close, login, verification or the pending callback, ends in
-        // this listener.
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                SdkProvider.getInstance().setPendingCallback(null);
             }
         });
     }
@@ -213,18 +231,32 @@
 
         // dismiss() does not call the cancel listener. Closing through this callback, or through a
         // successful login, keeps the countdown hidden.
-        SdkProvider.getInstance().setPendingCallback(new ResultCallback<Void>() {
+        showWithPendingCallback(dialog, new ResultCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Registers closer as the shared pending callback, shows the dialog and clears the pending
+     * callback again when the dialog is dismissed. It is cleared only if it is still the one this
+     * dialog registered, so a dialog closing late does not drop the callback of a dialog opened
+     * after it.
+     */
+    private static void showWithPendingCallback(final Dialog dialog, final ResultCallback<Void> closer) {
+        activePending = closer;
+        SdkProvider.getInstance().setPendingCallback(closer);
 
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SdkProvider.getInstance().setPendingCallback(null);
+                if (activePending == closer) {
+                    activePending = null;
+                    SdkProvider.getInstance().setPendingCallback(null);
+                }
             }
         });
     }
